The overview tests only ever write a single car, and every spend record is stored under that car's id. Nothing checks that the overview keeps to the current car. A second car's fills could leak into the averages, the twelve-month chart, the by-type chart or the fuel spinner's list of years, and no test would notice.

I would like the tests to cover a setup with two cars and their own records. The first check should show the first car's figures unchanged while it is current. The second should show only the other car's figures once that car becomes the current one.

At present the file knows exactly one car. The constant `CAR` keys the car row and each spend record. `car(prefix, prdid)` inserts that row with the name "我的车" and makes it current through `setCurrentCarID` and `setCurrentPrdID`. `record(type, cost, litres, km, dt)` always passes `CAR` to `spendData.insert`. So every test starts with a database that holds one car, and the overview never has to pick one car's records out of another's. If the loading code dropped its filter on the car id, every existing test would still pass.

The overview's main selling point is per-car bookkeeping, so this gap deserves coverage. The figures the screen shows are all sums or ratios over records: the period and total averages, the mileage and litres, the twelve monthly chart points, the eight by-type values and the years listed in the fuel spinner. Any one of them could quietly include a foreign car's rows.

First I need to let the helpers write more than one car. I split `car` into two parts. `addCar(id, name, prefix, prdid)` only inserts the row, still with the plate number "12345". `use(id, prdid)` only sets the current car and group. `car(prefix, prdid)` keeps its signature and calls both with `CAR` and "我的车", so every existing test behaves exactly as before.

`record` works the same way. The five-argument form stays and delegates to a new overload that takes the car id first. I add a second constant, `OTHER`, which differs from `CAR` only in its last digit. I also mend the comment on `CAR`, because it would otherwise still claim that one id keys every spend record.

I considered a second car that is only ever inserted and never made current. That alone tests half of the behaviour. It says nothing about whether the screen really follows `setCurrentCarID` rather than, say, the first row it finds. So I write two tests that seed the same two cars. One keeps `CAR` current. The other calls `use(OTHER, "")` before building a fresh overview.

I build a fresh activity instead of restarting the old one. I know `setup()` runs create, start and resume, and creation surely reads the current car. A restart may or may not re-read it, which I would still have to check, so building anew avoids depending on that.

One detail of `record` matters here: the record id is the date followed by the type. `exampleFills` writes fuel records at −2, −1 and 0 months, plus a 保养 at −1. If the other car also had a 加油 at −1 month, the two ids would be identical, and a primary-key clash could hide the very leak I am testing for.

So the other car's fills go at −5 and −3 months. Its parking spend sits on "2018-05-01", which no other record uses. The second car gets the prefix "沪A". The existing `onlyBeijingPlatesAskForTheLimit` already pins that such a plate leaves the limit line empty, so I can also assert the limit line and the plate "沪A●12345".

The expected values for the first test come straight from numbers the file already establishes for `exampleFills`. The share test states that all example fills fall in the last year, giving 8.3 for both averages. The big test shows the form "平均油耗: 8.3L/100KM 里程: 900.0KM" with "油耗: 75.0L", because the last fill's 30 L is not counted. The chart holds 280 at −2 months, 745 at −1 (245 plus the 500 service) and 210 now. The by-type values are "735.0,500.0,0.0,0.0,0.0,0.0,0.0,0.0".

The other car's records are chosen so that leaking any of them breaks an assertion. The fill at −5 months would put 350 in a month that must read 0. The extra litres would move the averages away from 8.3. The 2018 parking would add 2018 to the fuel spinner.

For the second test the same rule gives new values. The fills are 50 L at 2000 km and then 60 L at 3000 km. Counting all but the last fill's litres over the distance between the first and last reading, 50 L over 1000 km is 5.0 per 100 km. The period line then starts "平均油耗: 5.0L/100KM 里程: 1000.0KM" and contains "油耗: 50.0L". Both fills are within the last year, so the total also reads 5.0.

The chart has 350 and 420 at −5 and −3 months and zero elsewhere, including the months where the first car spent money. The 2018 parking lies outside the last year, so the by-type chart shows only fuel: "770.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0". The selected-car button should read "另一辆车".

The spinner needs care because its content depends on today's date. `yearsOfTheRecordsChooseTheFuelSummaryAndTheChartsMonths` shows the rule. The last-year entry comes first, then each year holding records, newest first, and a year with only parking spends counts too. Dates at −5 or −2 months can fall in the previous calendar year, so I cannot hard-code the list. I add a small helper, `yearEntries`, that builds "近一年" followed by the distinct years of the given dates in descending order. It uses a `TreeSet` with `Collections.reverseOrder()`, which means two new `java.util` imports.

For the first car the helper gets its three example dates. For the other car it gets its two fill dates and "2018-05-01". For example, in a January the first car's list might read "近一年,2025,2024", and 2018 must not appear in it.

The month comparison loop from the large test is useful in both new tests, so I lift it into `assertMonths(main, Map)`. It walks `plot(a)`, which still asserts twelve distinct months, and checks each month against the given sums, defaulting to 0.0. I leave the large test's own loop alone, since rewriting it is not what this work is about.

I leave the rank out of these tests. Both cars are in the empty group, and the file never pins what the rank view shows for an empty prdid. The statics reset in `startService` already keep `newAddOil` false, so no upload interferes.

Finally, I update the header comment to say that the helpers write cars rather than a car, and that the tests now cover keeping to the current car's records.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the overview activity `main` against the stub service in `WebServiceRule`.
- * Helpers write a car, spend records and a city straight into the app's databases and preferences,
+ * Helpers write cars, spend records and a city straight into the app's databases and preferences,
  * then build the activity. `settle()` drains AsyncTasks and the main looper before the assertions
  * read views, the WebView's last chart URL and the log lines the screen writes. Static fields on
  * `publicData` carry state between screens and between tests, so they are reset before each test.
  * The tests cover the welcome screen, fuel figures, chart months, the consumption rank, the city
- * chooser and the share screen.
+ * chooser, the share screen and that the overview keeps to the current car's records.
  */
 package com.meldebex.android.secretary;
 
@@ -39,10 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,10 +67,15 @@
 public class OverviewTest {
 
 	/**
-	 * One car id keys the car row and every spend record; `car()` also makes it the current car so
-	 * the overview shows these records.
+	 * One car id keys the car row and every spend record not given another car; `car()` also makes
+	 * it the current car so the overview shows these records.
 	 */
 	private static final String CAR = "000000000000000_and_1700000000000";
+	/**
+	 * A second car's id. Its row and records sit beside CAR's, so a test can check that the
+	 * overview keeps to the current car's records.
+	 */
+	private static final String OTHER = "000000000000000_and_1700000000001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Tests seed consumption data with `web.call("insertOilData", ...)` and compute the expected
@@ -92,10 +99,20 @@
 	 * a limit is asked for, and prdid is the group the rank is looked up in.
 	 */
 	private void car(String prefix, String prdid) {
+		addCar(CAR, "我的车", prefix, prdid);
+		use(CAR, prdid);
+	}
+
+	/** Writes a car row with the plate number "12345" without making it the current car. */
+	private void addCar(String id, String name, String prefix, String prdid) {
 		carName cars = new carName(app);
-		cars.insert(CAR, "我的车", prefix, "12345", "", "", "", "", prdid);
+		cars.insert(id, name, prefix, "12345", "", "", "", "", prdid);
 		cars.close();
-		new publicData().setCurrentCarID(app, CAR);
+	}
+
+	/** Makes the given car, in the group prdid, the one the overview shows. */
+	private void use(String id, String prdid) {
+		new publicData().setCurrentCarID(app, id);
 		new publicData().setCurrentPrdID(app, prdid);
 	}
 
@@ -104,8 +121,16 @@
 	 * strings in that order.
 	 */
 	private void record(String type, String cost, String litres, String km, String dt) {
+		record(CAR, type, cost, litres, km, dt);
+	}
+
+	/**
+	 * The same for the given car. The record id does not hold the car, so two cars must not share
+	 * a date and type.
+	 */
+	private void record(String car, String type, String cost, String litres, String km, String dt) {
 		spendData sd = new spendData(app);
-		sd.insert(CAR, dt + type, type, cost, litres, km, "7", "1", dt, "");
+		sd.insert(car, dt + type, type, cost, litres, km, "7", "1", dt, "");
 		sd.close();
 	}
 
@@ -201,6 +226,38 @@
 		record("加油", "245", "35", "1500", monthsFromNow(-1));
 		record("保养", "500", "", "", monthsFromNow(-1));
 		record("加油", "210", "30", "1900", monthsFromNow(0));
+	}
+
+	/**
+	 * The second car, 沪A●12345 in no group, with two fills of its own (50 L at 2000 km, 60 L at
+	 * 3000 km) and a parking spend in 2018. Its dates differ from the example fills', so no record
+	 * id is shared.
+	 */
+	private void otherCar() {
+		addCar(OTHER, "另一辆车", "沪A", "");
+		record(OTHER, "加油", "350", "50", "2000", monthsFromNow(-5));
+		record(OTHER, "加油", "420", "60", "3000", monthsFromNow(-3));
+		record(OTHER, "停车", "99", "", "", "2018-05-01");
+	}
+
+	/** The fuel spinner's entries for records on these dates: the last-year entry, then their years, newest first. */
+	private static String yearEntries(String... dates) {
+		TreeSet<String> years = new TreeSet<String>(Collections.reverseOrder());
+		for (String d : dates) {
+			years.add(d.substring(0, 4));
+		}
+		StringBuilder entries = new StringBuilder("近一年");
+		for (String y : years) {
+			entries.append(',').append(y);
+		}
+		return entries.toString();
+	}
+
+	/** Checks that the chart's twelve months hold the given sums by "yyyy-MM" and 0 in every other month. */
+	private static void assertMonths(main a, Map<String, Double> sums) {
+		for (Map.Entry<String, Double> e : plot(a).entrySet()) {
+			assertEquals(e.getKey(), sums.containsKey(e.getKey()) ? sums.get(e.getKey()) : 0.0, e.getValue(), 0);
+		}
 	}
 
 	@Test
@@ -433,4 +490,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.0,0.0,0.0,10.0,0.0,0.0,0.0,0.0", typeChart());
 	}
+
+	@Test
+	public void theOverviewCountsOnlyTheCurrentCarsRecords() throws Exception {
+		car("京A", "");
+		exampleFills();
+		// The other car's fills and spends, counted, would change every figure below.
+		otherCar();
+		main a = overview().get();
+		assertEquals("我的车", ((TextView) a.findViewById(R.id.overview_selectcar_button)).getText().toString());
+		assertEquals("京A●12345", text(a, R.id.overview_plate_textView));
+		// Only the example fills: (40 + 35) L over 900 km in both figures.
+		String period = text(a, R.id.overview_fuelmessage_textView);
+		assertTrue(period, period.startsWith("平均油耗: 8.3L/100KM 里程: 900.0KM") && period.contains("油耗: 75.0L"));
+		assertEquals("总平均油耗: 8.3L/100KM", text(a, R.id.overview_totalfuel_textview));
+		// The other car's fill five months back must leave that month at 0.
+		Map<String, Double> sums = new HashMap<String, Double>();
+		sums.put(monthsFromNow(-2).substring(0, 7), 280.0);
+		sums.put(monthsFromNow(-1).substring(0, 7), 745.0);
+		sums.put(monthsFromNow(0).substring(0, 7), 210.0);
+		assertMonths(a, sums);
+		assertEquals("735.0,500.0,0.0,0.0,0.0,0.0,0.0,0.0", typeChart());
+		// 2018 holds only the other car's parking, so it is not offered.
+		assertEquals(yearEntries(monthsFromNow(-2), monthsFromNow(-1), monthsFromNow(0)),
+				entries((Spinner) a.findViewById(R.id.overview_fuelselect_spinner)));
+	}
+
+	@Test
+	public void theOtherCarsRecordsShowOnceItIsTheCurrentCar() throws Exception {
+		car("京A", "");
+		exampleFills();
+		otherCar();
+		use(OTHER, "");
+		main a = overview().get();
+		assertEquals("另一辆车", ((TextView) a.findViewById(R.id.overview_selectcar_button)).getText().toString());
+		assertEquals("沪A●12345", text(a, R.id.overview_plate_textView));
+		// A Shanghai prefix leaves the limit line empty.
+		assertEquals("", text(a, R.id.overview_limit_textview));
+		// 50 L over 3000 − 2000 = 1000 km is 5.0; the last fill's 60 L is not counted.
+		String period = text(a, R.id.overview_fuelmessage_textView);
+		assertTrue(period, period.startsWith("平均油耗: 5.0L/100KM 里程: 1000.0KM") && period.contains("油耗: 50.0L"));
+		assertEquals("总平均油耗: 5.0L/100KM", text(a, R.id.overview_totalfuel_textview));
+		// The first car's months stay at 0.
+		Map<String, Double> sums = new HashMap<String, Double>();
+		sums.put(monthsFromNow(-5).substring(0, 7), 350.0);
+		sums.put(monthsFromNow(-3).substring(0, 7), 420.0);
+		assertMonths(a, sums);
+		// Fuel is 350 + 420 = 770; the 2018 parking lies outside the last year and the first car's
+		// service is not this car's.
+		assertEquals("770.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0", typeChart());
+		assertEquals(yearEntries(monthsFromNow(-5), monthsFromNow(-3), "2018-05-01"),
+				entries((Spinner) a.findViewById(R.id.overview_fuelselect_spinner)));
+	}
 }
